The driver picker's adapter can only show a selection; it cannot change one. The activity has to keep its own list of chosen drivers, edit it on every tap, and hand it back through setData just so one icon updates. There is also no way to limit how many drivers may be picked, or to make the picker single-choice. The adapter should own the selection: toggle a row, say whether a row is selected, return the chosen drivers in the order picked, and honour an optional limit. Existing setData calls and click reporting should keep working as they do now.

Today the adapter keeps the chosen drivers in items3, and the only way to change that list is setData. setData clears it, copies in whatever the caller passes and calls notifyDataSetChanged. In getView each row resets its check icon to the unselected drawable. It then walks items3 and switches to the selected drawable when an entry's userCode equals the row's userCode. A tap on the check icon is passed to the AdapterViewClickListener with the bound position, and the adapter does nothing else with it.

The activity builds the adapter with a click listener and later calls setData(selectedDrivers). It probably keeps its own selectedDrivers list, looks up the driver at the tapped position, adds or removes it by userCode and pushes the whole list back. That is the weakness. The matching by userCode exists twice, once in the adapter's getView and once in whatever the activity does. The adapter, which already knows the rows and the selection, cannot answer "is this row selected" or "flip this row" by itself. Nothing anywhere can cap the selection either, so a screen that needs exactly one driver has to build that rule outside.

I want the adapter to own the selection while keeping the current contract. setData still replaces the selection. Clicks still only reach the listener with the position, and the adapter still does not change the selection on a tap by itself. I keep that last rule on purpose. The listener may want to check something before accepting a driver, and changing click handling would change what the activity gets today. On top of that I add public methods that the listener can call: toggleSelection(position), isSelected(position), getSelectedDrivers(), getSelectedCount() and setMaxSelection(max).

I keep items3 as the single store rather than switching to a map keyed by userCode. It is package-visible, so code next to the adapter could rely on it being a List of ChooseTheDriverInfo. A list also keeps the order in which drivers were picked, which getSelectedDrivers should return. A second structure, such as a set of codes, would have to be kept in sync with items3 in every mutating method, and the lists here are short enough that a scan costs nothing. The scan moves into one private helper, containsSelected(info). It keeps the comparison direction getView uses today, the selected entry's getUserCode().equals the row's getUserCode(). getView and the new methods then match drivers the same way.

The limit is stored in a new private int, maxSelection, which defaults to 0 and means no limit. So every caller that never sets it behaves exactly as now. For a value of 1, toggling a different driver replaces the current one, because that is what a single-choice list should do. For a value above 1 that is already reached, toggling an unselected driver does nothing and returns false. Silently dropping an earlier pick would surprise the user more than a refused tap. A private isFull() expresses "a positive limit that items3 has reached", and the add paths use it.

toggleSelection first tries to remove the driver. Removal deletes every entry with that userCode, walking items3 from the end. A removal that stopped at the first match would be wrong, because setData copies whatever it receives, including duplicates, and one leftover copy would keep the row marked. If something was removed, it rebinds and returns false. Otherwise it clears items3 when the limit is 1, returns false without rebinding when the list is full, and in the remaining case appends the driver, rebinds and returns true. So the return value is always whether the row is selected after the call, and the list is rebound only when the selection really changed.

setData now honours the limit. It copies entries in order and stops once isFull() is true. With no limit that is the same as addAll, so setData(selectedDrivers) still gives the same selection and the same rebind. A null argument still fails on the loop just as it failed on addAll. I do not add a guard, because that is not this task. setMaxSelection trims items3 with subList(max, size).clear() when a new, smaller limit is below the current count. It keeps the earliest picks and rebinds only in that case.

isSelected reads getItems().get(position), as getView does, so an out-of-range position throws just as binding such a row would. getSelectedDrivers returns a new ArrayList copy, so a caller holding it cannot change the adapter's selection behind notifyDataSetChanged. getSelectedCount is simply the size of items3.

In getView, the reset-then-scan block with its redundant else branch becomes a single setImageDrawable call. It picks icon_selected or icon_unselected from containsSelected(info). Every bind still sets the icon explicitly, so a recycled view can never carry a stale mark from another position. The Chinese comment about resetting recycled rows no longer describes the code, so I replace it with one that does and keep the A/B/C illustration.

The header comment claims items3 "is changed only through setData", which becomes false. I rewrite that sentence to list setData, toggleSelection and setMaxSelection and the optional cap. I keep the statement that a tap never changes the selection by itself, and say that the listener decides whether to toggle. The field comments for items3 and the new limit describe the order, the empty start and the meaning of 0, 1 and larger values.

An example with rows A, B and C and items3 holding A and B. Today, toggling C from the activity means building [A, B, C] and calling setData. After the change, toggleSelection on C's position gives [A, B, C] and returns true with no limit. With a limit of 1 it gives [C] and returns true. With a limit of 2 it leaves [A, B], returns false and does not rebind. Toggling B's position in any of these cases gives [A] and returns false. With setData([A, B, A]) and no limit, toggling A's position removes both copies and leaves [B]. Under a single remove, A would have stayed marked.

Second example: items3 is [A, B, C] and setMaxSelection(2) is called. items3 becomes [A, B], C's row rebinds to the unselected icon, and getSelectedCount() returns 2. A later setData([C, A, B]) under that limit keeps [C, A].

Selected entries with a null userCode still throw, in getView as before and now also in the new methods, because the comparison is unchanged. Widening that is a separate decision. Tests should pin down these points: setData with no limit equals the old copy, toggling returns the post-call state, a full multi-limit refuses without notifying, a limit of 1 replaces, duplicates are fully removed, setMaxSelection keeps the earliest picks, getSelectedDrivers is a detached copy in pick order, and a bound row shows the selected drawable exactly when containsSelected matches.

@@ -1,10 +1,12 @@
 /*
  * Binds a list for choosing drivers, where each row shows a driver's avatar, name, phone,
  * transport class, plate and load weight next to a check icon. The rows are read from the base
- * adapter's item list, while items3 holds the drivers currently selected and is changed only
- * through setData. getView marks a row selected when its userCode equals the userCode of any entry
- * in items3. A tap on the check icon is passed to the listener with the row position, and the
- * adapter itself never changes the selection on a click.
+ * adapter's item list, while items3 holds the drivers currently selected, in the order they were
+ * chosen. The selection is changed through setData, toggleSelection and setMaxSelection, which can
+ * cap how many drivers may be chosen at once. getView marks a row selected when its userCode
+ * equals the userCode of any entry in items3. A tap on the check icon is passed to the listener
+ * with the row position; the adapter never changes the selection on a click by itself, so the
+ * listener decides whether to call toggleSelection.
  */
 package com.aldarex.adapter;
 
@@ -31,10 +33,16 @@
      */
     private Context context3;
     /**
-     * Selected drivers, kept apart from the displayed rows; it starts empty, so every row shows
-     * the unselected icon until setData is called.
+     * Selected drivers in the order they were chosen, kept apart from the displayed rows; it
+     * starts empty, so every row shows the unselected icon until setData or toggleSelection
+     * marks a driver.
      */
     List<ChooseTheDriverInfo> items3 = new ArrayList<>();
+    /**
+     * Largest number of drivers that may be selected at once; 0 or less means no limit, and 1
+     * makes each new choice replace the previous one.
+     */
+    private int maxSelection = 0;
 
     public ChooseDriverAdapter(Context context, List<ChooseTheDriverInfo> items, AdapterViewClickListener listener) {
         super(context, items);
@@ -44,12 +52,71 @@
 
     /**
      * Replaces the selection with data's entries and asks the list to rebind, so every visible
-     * check icon reflects the new set; an empty list clears all marks.
+     * check icon reflects the new set; an empty list clears all marks. When a limit is set, only
+     * the first entries up to that limit are kept.
      */
     public void setData(List<ChooseTheDriverInfo> data){
         items3.clear();
-        items3.addAll(data);
+        for (ChooseTheDriverInfo inf : data){
+            if (isFull()){
+                break;
+            }
+            items3.add(inf);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many drivers may be selected at once; 0 or less removes the limit. Drivers
+     * selected beyond a new, smaller limit are dropped, latest first.
+     */
+    public void setMaxSelection(int max){
+        maxSelection = max;
+        if (maxSelection > 0 && items3.size() > maxSelection){
+            items3.subList(maxSelection, items3.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the driver shown at position is in the selection.
+     */
+    public boolean isSelected(int position){
+        return containsSelected(getItems().get(position));
+    }
+
+    /**
+     * Deselects the driver at position if it is selected, otherwise selects it, and rebinds the
+     * list when the selection changes. With a limit of 1 the new driver replaces the previous
+     * one; with a larger limit that is already reached the driver stays unselected.
+     *
+     * @return whether the driver at position is selected after the call
+     */
+    public boolean toggleSelection(int position){
+        ChooseTheDriverInfo info = getItems().get(position);
+        if (removeSelected(info)){
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelection == 1){
+            items3.clear();
+        } else if (isFull()){
+            return false;
+        }
+        items3.add(info);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A copy of the selected drivers in the order they were chosen.
+     */
+    public List<ChooseTheDriverInfo> getSelectedDrivers(){
+        return new ArrayList<>(items3);
+    }
+
+    public int getSelectedCount(){
+        return items3.size();
     }
 
     @Override
@@ -90,22 +157,48 @@
         PositionClickListener positionClickListener = new PositionClickListener(position);
         holder.checkIcon.setOnClickListener(positionClickListener);
 
-        // 复用的条目先恢复为未选中状态
-        holder.checkIcon.setImageDrawable(context3.getDrawable(R.drawable.icon_unselected));
-        // Linear scan of the selection for each row: with items3 holding drivers A and B, the row
-        // for B ends on the selected icon and the row for C keeps the unselected icon set just
-        // above.
-        if (items3 != null && items3.size() > 0){
-            for (ChooseTheDriverInfo inf : items3){
-                if (inf.getUserCode().equals(info.getUserCode()))  {
-                    holder.checkIcon.setImageDrawable(context3.getDrawable(R.drawable.icon_selected));
-                }
-            }
-        }else {
-            holder.checkIcon.setImageDrawable(context3.getDrawable(R.drawable.icon_unselected));
-        }
+        // Rows are recycled, so the icon is always set from the selection: with items3 holding
+        // drivers A and B, the row for B shows the selected icon and the row for C the
+        // unselected one.
+        holder.checkIcon.setImageDrawable(context3.getDrawable(containsSelected(info)
+                ? R.drawable.icon_selected : R.drawable.icon_unselected));
 
         return convertView;
+    }
+
+    /**
+     * Whether a positive limit is set and the selection has reached it.
+     */
+    private boolean isFull(){
+        return maxSelection > 0 && items3.size() >= maxSelection;
+    }
+
+    /**
+     * Whether any selected entry has the same userCode as info.
+     */
+    private boolean containsSelected(ChooseTheDriverInfo info){
+        for (ChooseTheDriverInfo inf : items3){
+            if (inf.getUserCode().equals(info.getUserCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with the same userCode as info.
+     *
+     * @return whether anything was removed
+     */
+    private boolean removeSelected(ChooseTheDriverInfo info){
+        boolean removed = false;
+        for (int i = items3.size() - 1; i >= 0; i--){
+            if (items3.get(i).getUserCode().equals(info.getUserCode())){
+                items3.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
